The thin diffusion barrier assumes every species dissolves in the barrier as readily as in the fluid beside it. For a membrane that takes up a solute poorly or strongly, the flux is wrong unless users hide the effect inside the diffusion coefficient, which then no longer means what its label says. Let users enter a dimensionless partition coefficient for each species, in the feature's existing settings group. It should scale the barrier flux equally on both sides of the pair. The default is 1, so models that leave it alone keep today's flux values.

The barrier flux for a species is built as the concentration on the other side minus the concentration on this side, divided by ds, times Ds, times the test function. The only material data in it are the shared thickness and the diffusion coefficient of the species. That treats the fluid concentration as if it continued unchanged into the barrier at each face. For a real membrane the concentration just inside a face is usually some ratio times the one outside, and that ratio depends on the species.

If each face holds Kb times the neighbouring fluid concentration, the difference that drives diffusion through the barrier is Kb times the difference the code already forms. The flux becomes Kb·Ds·(c_side − c)/ds. So the missing physics is one extra factor per species, and the form of the term does not have to change.

A user can get the right number today by typing the product of the two quantities into Ds. I don't want to leave it at that. Ds is declared with DIFFUSION as its physical identifier, so a value with a solubility ratio folded in is mislabelled. Measured partition coefficients and diffusion coefficients are also separate material data, and keeping them apart lets a user vary one without recomputing the other.

The obvious shape for the new input is a second vector beside Ds, sized to the species count. The trouble is reading it back: the per-species lookup in defineEquations takes MassTransportDB.Var.Ds, a constant from the shared database, and I want to stay inside this feature. The thickness is read differently, through getFeatureParameter with a plain name. I therefore declare one parameter per species, each a VectorSpec of length 1, and read each by name. A small private method builds that name from the species name, so the declaration, the default, the group and the equation cannot drift apart. I still have to confirm that getFeatureParameter returns a one-entry vector as a single expression; it probably does, but ds is declared through addVariable, so it is no proof.

I considered separate coefficients for the two sides, which would describe a barrier between two different fluids. That would scale the two concentrations separately before the subtraction, and it would need a clear rule for which input belongs to which side of the pair. A single coefficient covers the common case of the same fluid on both sides. It also keeps a useful property: equal concentrations still give zero flux, whatever the coefficient is.

Take the numbers in the existing comment: c_side = 2, c = 1, ds = 5e-3 m and Ds = 1e-9. The present line gives (2 − 1)/5e-3·1e-9 = 2e-7 before the test function. With the coefficient left at 1 the new line gives the same 2e-7, and with 0.1 it gives 2e-8. Seen from the other side the difference is 1 − 2, so the present value is −2e-7, and with 0.1 it becomes −2e-8.

That second value shows why both weak terms must carry the factor. One goes to dest and the other to src, and if only one were scaled, what leaves one side would no longer match what enters the other. I read the coefficient once per species inside the loop and use the same expression in both fluxes. A coefficient of 0 simply makes both terms vanish, which is a sensible impermeable limit, and nothing divides by it.

The default goes next to the existing default for the thickness, as the string "1" for every species. The parameter gets no unit annotation because it is a ratio of two concentrations. In the settings the coefficients follow the thickness and the Ds array in the same group, each with the species name in its description. Models saved earlier have no stored value for these names and should probably pick up the default; that is worth checking. The equation shown to the user for this feature may also need a look, since it may not display the new factor.

The species names used for declaring and grouping come from this.quantity, while the names in the equation loop come from the quantity chosen by the application mode. Both probably list the same species in the same order, and the Ds lookup already builds its suffix from the names in that loop. I would still check one case in each mode, because a mismatch would make the coefficient lookup miss its parameter.

SpeciesBoundaryFeaturesTest already sets up this feature with sdim=2 and two species and keeps the resulting string. If that string spells out the weak terms or the parameters, it will probably contain the new factor or names, so its checks need a look. New tests should pin down that the default gives the present flux, that 0.1 on one species scales both of its terms to a tenth while the other species is unchanged, and that equal concentrations give zero for any coefficient.

@@ -1,8 +1,9 @@
 /*
  * Adds a thin diffusion barrier between the two sides of a boundary pair. For each species,
- * defineEquations adds the flux Ds·(c_side − c)/ds twice, once per pair side, into the destination
+ * defineEquations adds the flux Kb·Ds·(c_side − c)/ds twice, once per pair side, into the destination
  * and source equations. It then calls the pair base class. The property-builder methods declare a
- * per-species Ds vector and a thickness ds with a default, grouped for display. defineVariables
+ * per-species Ds vector, a partition coefficient Kb for each species and a thickness ds, the last
+ * two with defaults, grouped for display. defineVariables
  * exposes Ds per species as a plot variable. The concentration field is chosen by the application
  * mode: mass concentration under "SoluteTransport", concentration otherwise.
  */
@@ -121,10 +122,14 @@
       // Ds is looked up per species by suffix; species "A" gives the suffix "_A".
       Expression Ds = mapping.getSpeciesParameter(
         MassTransportDB.Var.Ds, "_" + speciesNames[i], feature.selection());
-      // For example, c_side = 2, c = 1, ds = 5e-3 m and Ds = 1e-9 give (2 − 1)/5e-3·1e-9 = 2e-7,
-      // multiplied by the test function.
+      // Each face of the barrier holds Kb times the concentration next to it, so the difference
+      // across the barrier scales with Kb. The same coefficient applies to both sides.
+      Expression Kb = mapping.getFeatureParameter(partitionName(speciesNames[i]), feature);
+      // For example, c_side = 2, c = 1, ds = 5e-3 m, Ds = 1e-9 and Kb = 1 give
+      // (2 − 1)/5e-3·1e-9·1 = 2e-7, multiplied by the test function. Kb = 0.1 gives 2e-8.
       Expression flux = 
-        (Expression) bctx.expr.minus(bctx.ref).div(ds).times(Ds).times(bctx.ref.testFunction());
+        (Expression) bctx.expr.minus(bctx.ref).div(ds).times(Ds).times(Kb)
+          .times(bctx.ref.testFunction());
       // The first side's term goes into dest and the second side's term into src; swapping the
       // suffixes would swap the sides.
       mapping.addWeakExpression(flux, (Selection) feature.selection(), dest);
@@ -135,7 +140,8 @@
       // Same lookup as above; Ds does not differ between the two sides.
       Ds = mapping.getSpeciesParameter(MassTransportDB.Var.Ds,
         "_" + speciesNames[i], feature.selection());
-      flux = (Expression) bctx.expr.minus(bctx.ref).div(ds).times(Ds).times(bctx.ref.testFunction());
+      flux = (Expression) bctx.expr.minus(bctx.ref).div(ds).times(Ds).times(Kb)
+        .times(bctx.ref.testFunction());
       mapping.addWeakExpression(flux, (Selection) feature.selection(), src);
     }
     // The pair base class defines its equations after the per-species barrier terms.
@@ -168,6 +174,11 @@
     pb.getParam(MassTransportDB.Var.Ds.name()).setSymbol(sdSymbols);
     // Default barrier thickness is 5e-3 m.
     pb.setDefault(MassTransportDB.Var.ds.name(), "5e-3[m]");
+    // A coefficient of 1 means that a species dissolves equally well in the barrier and in the
+    // fluid, which leaves the flux at Ds·(c_side − c)/ds.
+    for (int i = 0; i < sdNames.length; i++) {
+      pb.setDefault(partitionName(sdNames[i]), "1");
+    }
   }
 
   public void defineGroups(PropertyBuilder pb, AppContext ctx) {
@@ -178,7 +189,15 @@
       .setLabel(MassTransportDB.Var.Ds.descr() + ":");
 
     // The feature group refers to the array group by its name, so that group must be added first.
-    pb.addGroup(getDescr(), new String[] { MassTransportDB.Var.ds.name(), MassTransportDB.Var.Ds.name() + "_array" })
+    List<String> members = new ArrayList<String>();
+    members.add(MassTransportDB.Var.ds.name());
+    members.add(MassTransportDB.Var.Ds.name() + "_array");
+    // The partition coefficients are separate parameters, so each one is listed by name.
+    String[] speciesNames = com.zentaria.applapi.PhysicalQuantityNames.getSpeciesNames(ctx, this.quantity);
+    for (int i = 0; i < speciesNames.length; i++) {
+      members.add(partitionName(speciesNames[i]));
+    }
+    pb.addGroup(getDescr(), members.toArray(new String[members.size()]))
       .expand();
   }
 
@@ -195,6 +214,24 @@
     // Marks Ds as a diffusion quantity.
     paramSpec.setPhysicalIdentifier(PhysicalQuantityID.DIFFUSION);
     pb.addVariable(MassTransportDB.Var.ds);
+
+    // One single-entry parameter per species, so that defineEquations can read each coefficient
+    // by name, as it does for ds. It is a ratio of concentrations and has no unit.
+    String[] speciesNames = com.zentaria.applapi.PhysicalQuantityNames.getSpeciesNames(ctx, this.quantity);
+    for (int i = 0; i < speciesNames.length; i++) {
+      pb.addParam(partitionName(speciesNames[i]), new VectorSpec(1,
+        "Partition coefficient, " + speciesNames[i],
+        "K_{\\textrm{b}, \\mathrm " + speciesNames[i] + "}"));
+    }
+  }
+
+  /**
+   * Name of the parameter that holds the partition coefficient of one species: the concentration
+   * inside the barrier divided by the concentration in the fluid next to it.
+   */
+  private static String partitionName(String speciesName)
+  {
+    return "Kb_" + speciesName;
   }
 
   public void defineOptions(PropertyBuilder pb, AppContext ctx)
